The distance band that decides whether the mob closes in, backs off or strafes is a fixed 16 in squared units. Its width in blocks therefore shrinks as the preferred distance grows. At a preferred distance of 40 blocks the mob only counts as "in range" between roughly 39.8 and 40.2 blocks, so it almost never strafes and keeps lurching forward and back. Mob authors need a way to give a tolerance in plain blocks that stays the same width at any distance. Mobs configured the current way must behave exactly as they do now.

Today the tick method builds its band on the spot. `optimalSq` is the square of `optimalDistance`, and `toleranceSq` is hard-coded to 16.0D. The mob retreats when `distanceSq < optimalSq - toleranceSq`, charges when `distanceSq > optimalSq + toleranceSq`, and otherwise strafes. The existing comment already admits the side effect: because the 16 is in squared units, the band in blocks is about 16 / (2·d) wide on each side, so it narrows as `optimalDistance` grows.

That matters for the mobs in this program. Frieren is constructed with 40.0f. That gives bounds of 1584 and 1616 squared, which is about 39.80 to 40.20 blocks, a band under half a block wide. The elite mage uses 15.0f. That gives 209 and 241, about 14.46 to 15.52 blocks. A re-plan happens only every 10 to 24 ticks, and the mob moves several blocks between plans. At those distances it will very rarely land inside the band, so the strafing branch, which is the interesting one, almost never runs. Instead it alternates between "too close" and "too far".

What I want is a tolerance given in blocks, so the band runs from `optimalDistance - tolerance` to `optimalDistance + tolerance`. I still want to compare squared distances, as the class does now, so no square root is taken per plan. The cleanest way is to square the two edges once, at construction time, and keep them in two final fields, `minDistanceSq` and `maxDistanceSq`. The tick method then only compares `distanceSq` against those fields. It no longer needs `optimalSq` or `toleranceSq` at all.

The three-argument constructor must not change meaning. Both callers use it, and their mobs must behave the same as today. So it delegates to a private constructor with `optimalDistance * optimalDistance - LEGACY_TOLERANCE_SQ` and the matching sum, where the constant is 16.0D. I keep the float-by-float product widened to double, exactly as `optimalSq` is computed today, so the bounds are bit-for-bit what the old expressions produced. For Frieren they remain 1584 and 1616, and for the mage 209 and 241. That includes the odd case of `optimalDistance` below 4, where the lower bound goes negative and the mob never backs off. That is what the current expression does, and I leave it.

The new public constructor adds a `float toleranceBlocks`. It computes the edges in double, as `(double) optimalDistance ∓ tolerance`, and squares each through a small `bandEdgeSq` helper. The helper first clamps at zero, because squaring a negative lower edge would otherwise flip it into a large positive bound. For example, optimal 3 with tolerance 5 would give (-2)² = 4, and the mob would wrongly back off inside 2 blocks. With the clamp, the lower bound is 0, `distanceSq < 0` is never true, and the mob simply never retreats. That matches the intuitive reading of a band reaching below zero, and I state it in the javadoc.

I considered two other options. One is to keep a squared tolerance but let callers pass it. That does not fix the real problem, because callers would still have to do the 2·d arithmetic in their heads. The other is to scale 16 by `optimalDistance` automatically in the existing constructor. That would silently change both current mobs, and the task explicitly wants them unchanged. An extra overload leaves every existing call compiling to the same behaviour and makes the new mode opt-in.

The tolerance needs validation. A negative value would put the lower edge above the upper one, and then the strafe branch could never run. NaN would make every comparison false, and the mob would always strafe. Infinity is nonsense. A `checkTolerance` helper therefore throws `IllegalArgumentException` unless the value is `>= 0` (written as `!(t >= 0)` so NaN fails too) and finite. Because it is called inside the `this(...)` argument list, it must be static, and so must `bandEdgeSq`. Zero is allowed: the band collapses to the single value `optimalDistance²`. That is legitimate, if harsh, and needs no special case.

Here are concrete numbers under the new constructor. Frieren-style values of 40 with tolerance 4 give 36² = 1296 and 44² = 1936, so a mob at 38 blocks (1444 squared) now strafes. Under the current lines, 1444 is below 1584, so it retreats six blocks instead. Mage-style values of 15 with tolerance 4 give 121 and 361, so a mob at 12 blocks (144) strafes. Under the present band, 144 < 209, so it backs off.

The `optimalDistance` field stays. Nothing in the tick reads it any more, but it is still assigned, and other code might reasonably rely on it in future. The private constructor now holds the field assignments and the `m_7021_` flag call, so both public constructors share one body.

Several comments have to follow the code. The header comment says the choice uses "the square of optimalDistance, plus or minus a fixed band of 16". That is now true only of the three-argument form, so I reword it to describe the two precomputed bounds and both constructors. The long comment above `toleranceSq` becomes a comment about the bounds. It keeps the 48-to-80 example for optimalDistance 8 under the old constructor and notes that the new one gives a constant width in blocks. The short inline tolerance comment goes away along with the variable it labelled.

A test should pin down four things. First, the three-argument constructor with 8 yields bounds 48 and 80, and with 40 yields 1584 and 1616. Second, the four-argument constructor with 40 and 4 yields 1296 and 1936. Third, optimal 3 with tolerance 5 yields a lower bound of exactly 0. Fourth, negative, NaN and infinite tolerances throw. Behaviourally, a mob at 38 blocks from a target should choose the strafe branch under the new constructor and the retreat branch under the old one.

@@ -1,8 +1,11 @@
 /*
  * Keeps a BaseCharacterMob at a chosen distance from its target. The goal applies whenever the mob
  * has a target, and it re-plans movement only at random intervals. On each plan it closes in,
- * backs off or strafes around the target. The choice compares the squared distance with the square
- * of optimalDistance, plus or minus a fixed band of 16, so no square root is taken.
+ * backs off or strafes around the target. The choice compares the squared distance with two squared
+ * bounds worked out once in the constructor, so no square root is taken. The three-argument
+ * constructor keeps the square of optimalDistance plus or minus a fixed band of 16; the
+ * four-argument constructor takes a tolerance in blocks instead, so the band keeps the same width
+ * in blocks whatever optimalDistance is.
  */
 package net.jalnovik.frieren_re.entity.goal;
 
@@ -19,6 +22,14 @@
     private final float optimalDistance;
     private final double speedModifier;
 
+    /** Fixed band, in squared units, used by the three-argument constructor. */
+    private static final double LEGACY_TOLERANCE_SQ = 16.0D;
+
+    /** Squared distance below which the mob backs off. */
+    private final double minDistanceSq;
+    /** Squared distance above which the mob closes in. */
+    private final double maxDistanceSq;
+
     /**
      * Starts at 0, so the pre-decrement gives -1 on the first update and the first plan happens at
      * once.
@@ -26,10 +37,43 @@
     private int recalculateTimer = 0;
 
     public SmartKeepDistanceGoal(BaseCharacterMob mob, float optimalDistance, double speedModifier) {
+        this(mob, optimalDistance, speedModifier,
+                optimalDistance * optimalDistance - LEGACY_TOLERANCE_SQ,
+                optimalDistance * optimalDistance + LEGACY_TOLERANCE_SQ);
+    }
+
+    /**
+     * Keeps the mob between optimalDistance - toleranceBlocks and optimalDistance + toleranceBlocks
+     * blocks from its target. If the lower edge falls below zero the mob never backs off.
+     *
+     * @throws IllegalArgumentException if toleranceBlocks is negative, NaN or infinite
+     */
+    public SmartKeepDistanceGoal(BaseCharacterMob mob, float optimalDistance, double speedModifier, float toleranceBlocks) {
+        this(mob, optimalDistance, speedModifier,
+                bandEdgeSq((double) optimalDistance - checkTolerance(toleranceBlocks)),
+                bandEdgeSq((double) optimalDistance + checkTolerance(toleranceBlocks)));
+    }
+
+    private SmartKeepDistanceGoal(BaseCharacterMob mob, float optimalDistance, double speedModifier,
+                                  double minDistanceSq, double maxDistanceSq) {
         this.mob = mob;
         this.optimalDistance = optimalDistance;
         this.speedModifier = speedModifier;
+        this.minDistanceSq = minDistanceSq;
+        this.maxDistanceSq = maxDistanceSq;
         this.m_7021_(EnumSet.of(Flag.MOVE));
+    }
+
+    private static float checkTolerance(float toleranceBlocks) {
+        if (!(toleranceBlocks >= 0.0F) || Float.isInfinite(toleranceBlocks)) {
+            throw new IllegalArgumentException("toleranceBlocks must be a finite value >= 0, got " + toleranceBlocks);
+        }
+        return toleranceBlocks;
+    }
+
+    private static double bandEdgeSq(double distance) {
+        double clamped = Math.max(0.0D, distance);
+        return clamped * clamped;
     }
 
     @Override
@@ -61,25 +105,24 @@
         }
 
         double distanceSq = this.mob.m_20280_(target);
-        double optimalSq = this.optimalDistance * this.optimalDistance;
-        // The band is in squared units. With optimalDistance 8, optimalSq is 64 and the band is 48
-        // to 80, about 6.93 to 8.94 blocks. A larger optimalDistance gives a narrower band in
-        // blocks.
-        double toleranceSq = 16.0D; // 距离容差
+        // The bounds are squared. Under the three-argument constructor with optimalDistance 8 they
+        // are 48 and 80, about 6.93 to 8.94 blocks, and a larger optimalDistance gives a narrower
+        // band in blocks. Under the four-argument constructor the band is the same width in blocks
+        // for any optimalDistance.
 
         Vec3 mobPos = this.mob.m_20182_();
         Vec3 targetPos = target.m_20182_();
         Vec3 dirFromTarget = mobPos.m_82546_(targetPos).m_82541_();
 
         // 1. 太近了：背后拉开
-        if (distanceSq < optimalSq - toleranceSq) {
+        if (distanceSq < this.minDistanceSq) {
             // The retreat point is 6 blocks further out along the line from the target through the
             // mob, reached at 1.5 times speed.
             Vec3 retreatPos = mobPos.m_82549_(dirFromTarget.m_82490_(6.0));
             this.mob.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, this.speedModifier * 1.5D);
         }
         // 2. 太远了：冲过去
-        else if (distanceSq > optimalSq + toleranceSq) {
+        else if (distanceSq > this.maxDistanceSq) {
             this.mob.m_21573_().m_5624_(target, this.speedModifier * 1.3D);
         }
         // 3. 距离正好：环绕侧移或后撤
